The readable signature of a method always has one shape: the method name, then each argument's type, followed by the argument's name if it has one. The return type never appears, so two methods that differ only in what they return produce identical text. Argument names cannot be left out either, which makes long signatures hard to fit in narrow displays. Callers should be able to choose, per call, whether the return type and the argument names are part of the signature text. Callers that make no choice must keep getting exactly the text they get today.

The signature text comes from getMethodSignature, which sizes a builder and hands it to appendMethodSignature. That method appends the name, an opening parenthesis and then the arguments, each through appendArgument. The only thing a caller can influence is showFQN, which chooses between full and short type names. Everything else about the shape is fixed.

Two things follow. The return type is never consulted on this path: appendMethodSignature goes straight from fetching the arguments to appending getName(). In bytecode and in .NET, two methods of one class can share name and argument types and differ only in the return type, as bridge methods and conversion operators do, and for these the text is the same. Also, appendArgument writes the argument name whenever it is not null, so a caller that wants types only inside the parentheses has no way to say so.

Take a method named convert with one argument of type String called value, returning int, and a second one that differs only by returning long. Today getMethodSignature(false) gives "convert(String value)" for both. With the return type requested and argument names left out, the first becomes "int convert(String)" and the second "long convert(String)". Requesting both details gives "int convert(String value)", and requesting none gives "convert(String)".

The smallest step would be one or two more boolean parameters next to showFQN. I don't want that: a call with three bare booleans in a row is unreadable, and swapping two of them compiles without complaint. A small enum, SignatureDetail, passed as a Set keeps each choice named where the call is made, and a further detail can be added later without another signature. The class already nests its MethodType enum, so a second nested enum sits naturally beside it.

The existing one-flag methods stay and delegate with a fixed set holding only ARGUMENT_NAMES, because that is precisely what they do now: names shown where known, no return type. Their results therefore do not move, and anything compiled against them still links. I wrap that set with Collections.unmodifiableSet, since an EnumSet is mutable and a shared default must not change by accident.

For the return type I follow the order of a source declaration: type, one space, then the method name. It goes through typeDisplayName, the same helper that appendArgument uses for argument types, so showFQN applies to both alike. A return type of java.lang.Object should read as "Object" or as the full name in step with the arguments, and a signature never mixes the two styles.

There are two edge cases around that type. It may be null, since a caller can set or construct it that way, and then nothing should be written. The helper can probably also return an empty string for a type it has no name for; appending a space unconditionally would then leave the signature starting with a blank. So appendReturnType writes the type and its space only when there is text to write. For void I expect the helper to give "void", but that still has to be checked; if it gives nothing, the signature simply starts with the method name.

Constructors deserve a thought as well. Their recorded return type is probably void, so asking for the return type would show void in front of the constructor's name. I leave that alone: the detail reports what is recorded, and a caller that does not want it for constructors can leave it out of the set. Guessing from special method names here would add technology-specific rules to a plain formatting method.

In appendArgument the condition for stopping after the type becomes a null name or names not wanted, so the separating space before the name is skipped together with the name, and no trailing blank is left before a comma or the closing parenthesis. The capacity estimate in getMethodSignature counts only the method name and the arguments; a return type may push past it, but the builder grows by itself, so I leave the estimate as it is. A null set is not accepted and fails at the first contains call; the empty set is the way to ask for no details.

A test should pin the default first: the one-flag call must equal the new call with only ARGUMENT_NAMES, for both values of showFQN. Then it should cover the four combinations on a method with two arguments, one of them unnamed, checking commas and spaces exactly. A method without arguments, one with a null return type and the pair differing only in return type complete the set. The append variant should also be checked with a builder that already holds text, to show that the return type lands after that text and not at the front of the buffer.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"})
 public final class MetaMethod implements Resolvable<MethodRef>, MetaAnnotatable, Cloneable, java.io.Serializable {
@@ -91,6 +93,17 @@
         RIA_SPECIAL,
         RIA_IGNORE;
     }
+
+    // Optional parts of the text built by getMethodSignature and appendMethodSignature; the method
+    // name and the argument types are always included.
+    public enum SignatureDetail {
+        RETURN_TYPE,
+        ARGUMENT_NAMES;
+    }
+
+    // Used by the signature methods that take no details: argument names, but no return type.
+    private static final Set<SignatureDetail> DEFAULT_SIGNATURE_DETAILS =
+            Collections.unmodifiableSet(EnumSet.of(SignatureDetail.ARGUMENT_NAMES));
 
     // Raw modifier bits whose meaning depends on metaClass.getType(): Java masks such as 0x8 for
     // static, or .NET attributes where the low three bits hold one access value.
@@ -950,19 +963,41 @@
     }
 
     public String getMethodSignature(boolean showFQN) {
+        return getMethodSignature(showFQN, DEFAULT_SIGNATURE_DETAILS);
+    }
+
+    /**
+     * Builds the signature text with the requested optional parts.
+     *
+     * @param showFQN true for full type names, false for short ones
+     * @param details the optional parts to include; empty for none, must not be null
+     */
+    public String getMethodSignature(boolean showFQN, Set<SignatureDetail> details) {
         int numArgs = this.arguments != null ? this.arguments.length : 0;
         // Capacity guess: name length plus 30 characters per argument with full names or 15 with
         // short ones, e.g. 2 arguments with showFQN give name length + 60. Requires getName() to
         // be non-null.
         StringBuilder buffer = new StringBuilder(getName().length() + numArgs * (showFQN ? 30 : 15));
-        appendMethodSignature(buffer, showFQN);
+        appendMethodSignature(buffer, showFQN, details);
         return buffer.toString();
     }
 
     // Appends name(Type argName, Type), leaving out the name of any argument that has none; null
     // arguments give name().
     public void appendMethodSignature(StringBuilder builder, boolean showFQN) {
+        appendMethodSignature(builder, showFQN, DEFAULT_SIGNATURE_DETAILS);
+    }
+
+    /**
+     * Appends the signature text with the requested optional parts. With all of them the form is
+     * ReturnType name(Type argName, Type).
+     */
+    public void appendMethodSignature(StringBuilder builder, boolean showFQN, Set<SignatureDetail> details) {
         MetaArgument[] args = getArgumentTypes();
+        boolean showArgumentNames = details.contains(SignatureDetail.ARGUMENT_NAMES);
+        if (details.contains(SignatureDetail.RETURN_TYPE)) {
+            appendReturnType(builder, showFQN);
+        }
         builder.append(getName());
         builder.append("(");
         boolean beforeFirst = false;
@@ -971,7 +1006,7 @@
                 if (beforeFirst) {
                     builder.append(", ");
                 }
-                appendArgument(argument, builder, showFQN);
+                appendArgument(argument, builder, showFQN, showArgumentNames);
                 beforeFirst = true;
             }
         }
@@ -997,10 +1032,23 @@
         return builder.toString();
     }
 
-    private void appendArgument(MetaArgument arg, StringBuilder buffer, boolean showFQN) {
+    // Writes the return type and one space; a missing type or one without display text writes
+    // nothing, so that the signature then starts with the method name.
+    private void appendReturnType(StringBuilder buffer, boolean showFQN) {
+        if (returnType == null) {
+            return;
+        }
+        String typeName = typeDisplayName(returnType, showFQN);
+        if (typeName.length() > 0) {
+            buffer.append(typeName);
+            buffer.append(" ");
+        }
+    }
+
+    private void appendArgument(MetaArgument arg, StringBuilder buffer, boolean showFQN, boolean showName) {
         String name = arg.getName();
         buffer.append(typeDisplayName(arg.getMetaType(), showFQN));
-        if (name == null) {
+        if (name == null || !showName) {
             return;
         }
 
